Number formatting in toFixed and subZeroAndDot can show the wrong text. Where the device locale uses a decimal comma, toFixed returns "3,10" and the trailing zero is never stripped. Large Long and BigDecimal values lose digits, tiny negatives come out as "-0", and subZeroAndDot turns "1.0E10" into "1.0E1". We want toFixed to give the same dot-separated text on every device, keep whole numbers and BigDecimal values exact, and never show a negative zero. subZeroAndDot should leave an exponent intact and trim only the digits before it. Signatures stay as they are.

Both formatting branches of toFixed go through "%.${digit0}f".format(this.toDouble()), and that one expression causes two separate problems. The format call is given no locale, so it uses the device's default one. The toDouble call forces every Number into 53 bits of precision, whatever type it had before.

The locale problem is the more visible one. With a German default locale, 3.1.toFixed() formats to "3,10". subZeroAndDot only acts when indexOf(".") is greater than 0, and here it is -1, so the text comes back as "3,10". The caller asked for no padding and gets padding anyway, with a separator that toFloat or toDouble would reject. In an English locale the same call gives "3.1".

I could keep the local separator and teach subZeroAndDot to recognise a comma. That makes the stripping ambiguous, because "1,200" may be a grouped integer whose zeros matter. It also leaves the output dependent on the device, including the digit characters themselves in some locales. Passing a fixed locale to format would settle the separator, but the conversion to Double would remain. Formatting through BigDecimal solves both problems together, so I prefer it.

The precision loss shows with 9007199254740993L, which is one more than 2 to the power 53. Today it is converted to the nearest Double and toFixed returns "9007199254740992". The Int branch avoids formatting, but Long has no such branch. If Long goes through BigDecimal.valueOf(Long), the result is "9007199254740993". BigDecimal inputs can be used directly and BigInteger inputs converted exactly, so their rounding also follows the value that the caller actually holds.

For Double and Float I want to avoid unrelated changes to the digits. The format conversion is specified as rounding half up, so setScale with RoundingMode.HALF_UP is the right counterpart. I build the decimal with BigDecimal.valueOf(Double), which starts from the shortest decimal text of the value, and not with the BigDecimal constructor, which expands the binary value. With the constructor, 1.005 becomes slightly less than 1.005 and rounds down to 1.00, whereas valueOf treats it as 1.005 and gives 1.01. Floats still pass through toDouble first, as they do now.

That choice is also why I leave cut alone. It sits right next to where the conversion helper goes, and it uses the constructor on the widened Float. Moving it to the shared helper could in principle change a result at a rounding boundary, and nothing about cut depends on the locale, so sharing would bring risk without a benefit.

BigDecimal cannot represent NaN or the infinities, and valueOf throws for them. The helper therefore returns null in that case, and toFixed falls back to toDouble().toString(), which gives "NaN", "Infinity" or "-Infinity". Those are the names that the format conversion produces as well, so a caller passing 0.0 / 0.0 still gets text and no exception.

Negative zero disappears as a consequence. Today (-0.001).toFixed() formats to "-0.00" and is stripped to "-0", which is a strange thing to put on a screen. BigDecimal has no signed zero, so rounding to two places gives "0.00" and stripping gives "0". With appendZero the result becomes "0.00". This is a difference that callers can see, but it is a wanted one, and the comment should say so. A value such as -0.006 still rounds to "-0.01" and keeps its sign.

The Int branch is no longer needed. For 5 with two digits, setScale and toPlainString give "5.00", and stripping gives "5", the same text as before. With appendZero it is "5.00" both before and after. For 100 with digit 0 the text is "100" without a dot, and subZeroAndDot returns such text unchanged, so the integer zeros are safe. I use toPlainString because toString may switch to exponent notation for some scales and would put an exponent into the result.

subZeroAndDot has its own fault, because it is a public extension that accepts any String. Double.toString writes ten billion as "1.0E10", and the zero-stripping expression removes the last zero of the exponent, giving "1.0E1", which is ten. I set the exponent aside first, strip the digits before it and then append it again. "1.0E10" becomes "1E10", and "1.50E7", which today comes back untouched because it ends in 7, becomes "1.5E7".

Recognising the exponent needs some care, since arbitrary text also reaches this function. I require a digit, a dot, optional digits and then the exponent at the very end of the text. "3.00EUR" does not match and is treated as it is now. Anchoring with \z matters as well: a plain $ may match before a final line break, and then removeSuffix would not find the exponent at the end, and appending it would duplicate it. When there is no exponent, the empty string makes both removeSuffix and the final concatenation harmless, so "3.400" still gives "3.4" and "3.00" still gives "3".

Tests should set a comma locale as the default and check that 3.1 gives "3.1", or "3.10" with appendZero. They should also cover 9007199254740993L, a BigDecimal with more digits than a Double can hold, -0.001, 1.005, the three non-finite values, and the Int cases 5 and 100. For subZeroAndDot, "1.0E10", "1.50E7", "3.00", "100" and "3.00EUR" pin down the boundary between the new handling and the old. Any screen that relied on the local decimal comma will now show a dot; whether such a screen exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for numbers and strings, plus small Android conveniences. toFixed formats a
- * number with String.format and then strips trailing zeros with subZeroAndDot, unless zero padding
+ * number half-up through BigDecimal, with a dot as the separator in every locale, and then strips
+ * trailing zeros with subZeroAndDot, which keeps an exponent intact, unless zero padding
  * is asked for. cut rounds a Float half-up through BigDecimal and maps NaN and infinities to 0, so
  * 3.14159f.cut(2) gives 3.14. ellipsize picks its cut from an Ellipsize position and adds the
  * placeholder on top of maxSize characters.
@@ -11,10 +12,13 @@
 import com.android.common.utils.toast.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
- * 格式化Number类型-其他所有类型
+ * 格式化Number类型-其他所有类型，四舍五入
+ * 小数点固定为"."，不受系统语言影响
+ * 整数和BigDecimal按精确值处理，NaN和无穷大返回其名称
  * @param digit 保留几位小数
  * @param appendZero 不足小数位，是否补0
  * @return String
@@ -23,13 +27,17 @@
     // A negative digit count is clamped to zero, so -1 behaves like 0.
     val digit0 = maxOf(0, digit)
 
+    // NaN and the infinities have no digits to round, so "NaN", "Infinity" or "-Infinity" is
+    // returned as it is.
+    val decimal = this.toDecimalOrNull() ?: return this.toDouble().toString()
+
+    // toPlainString never writes an exponent and ignores the locale of the device. BigDecimal has
+    // no negative zero, so -0.001 with digit 2 formats to "0.00" and not to "-0.00".
+    val text = decimal.setScale(digit0, RoundingMode.HALF_UP).toPlainString()
+
     // Example: 3.1 with digit 2 formats to "3.10"; appendZero keeps that, otherwise the zero is
-    // stripped to "3.1". An Int such as 5 skips formatting and returns "5" whatever digit is.
-    return when {
-        appendZero -> "%.${digit0}f".format(this.toDouble())
-        this is Int  -> "${this}"
-        else -> "%.${digit0}f".format(this.toDouble()).subZeroAndDot()
-    }
+    // stripped to "3.1". An Int such as 5 is stripped back to "5" whatever digit is.
+    return if (appendZero) text else text.subZeroAndDot()
 }
 
 /**
@@ -45,15 +53,22 @@
 
 /**
  * 去掉文本尾部0，避免3.00，3.40这种
+ * 科学计数法只处理指数之前的部分，指数保持不变
  */
 fun String.subZeroAndDot(): String {
     // Without a dot after the first character the text comes back unchanged, so "100" keeps its
     // zeros.
     if(indexOf(".") > 0){
+        // The zeros of an exponent are part of the value, so the exponent is set aside first and
+        // put back at the end: "1.0E10" gives "1E10", and "1.50E7" gives "1.5E7". Other text after
+        // the digits, as in "3.00EUR", is no exponent.
+        val exponent = Regex("[0-9][.][0-9]*([eE][+-]?[0-9]+)\\z").find(this)?.groupValues?.get(1) ?: ""
+        val digits = this.removeSuffix(exponent)
+
         // Strips every trailing zero and then a dangling dot: "3.400" gives "3.4", and "3.00"
         // gives "3." and then "3".
-        val s = this.replace(Regex("0+?$"), "")
-        return s.replace(Regex("[.]$"), "")
+        val s = digits.replace(Regex("0+?$"), "")
+        return s.replace(Regex("[.]$"), "") + exponent
     }
     return this
 }
@@ -64,6 +79,22 @@
  * @return Float
  */
 fun Float.cut(num : Int) = if (this.isNaN() || this.isInfinite()) 0f else BigDecimal(this.toDouble()).setScale(num, RoundingMode.HALF_UP).toFloat()
+
+/**
+ * 转为BigDecimal，整数不丢失精度
+ * @return BigDecimal? NaN和无穷大返回null
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(this.toLong())
+    else -> {
+        // valueOf starts from the shortest decimal text of the Double, so 1.005 counts as exactly
+        // 1.005 and rounds half-up to 1.01.
+        val value = this.toDouble()
+        if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
+    }
+}
 
 fun Context.toast(msg: String?){
     ToastUtils.show(this, msg)
